When overlays are deleted and new ones added later, a new overlay can get the same mark color as an overlay that is still on the strip. The color is chosen only by how many overlays exist now, so after a deletion the next color in sequence may already be in use. Each new overlay should get a color no remaining overlay uses, as long as the palette has a free one.

In `addSegmentView` the color comes from `segmentMarkColorBeanList.get(count % segmentMarkColorBeanList.size())`, where `count` is `mRlContainer.getChildCount()`. This works only while overlays are added and never removed, because then the child count equals the number of colors handed out so far. `deleteSegmentViews` removes overlays from `mRlContainer`, which lowers the child count, but the colors held by the overlays that remain do not change. The next overlay then reuses a palette slot that may still be occupied.

Here is an example with a 5-color palette. I add five overlays and they get colors 0 to 4. I delete the one with color 1, so the child count is 4. Today the next overlay gets `4 % 5`, color 4, which duplicates a visible overlay, while color 1 is free. The marks drawn for these two segments then cannot be told apart by color, and that breaks the point of the palette.

I still start at `count % size`, so nothing changes when there are no deletions. From there I walk the palette in order and take the first color that no child of `mRlContainer` carries. If every color is taken, for example 7 overlays and 5 colors, I fall back to the starting index, which is color 2, the same as today. With no deletions and 2 existing overlays, the start is color 2 and it is unused, so the result matches the current behavior. For the deletion example above, the start is 4, which is used; 0 is used; 1 is free, so the new overlay gets color 1. To know which color each overlay holds, I store the chosen `SegmentMarkColorBean` as the view's tag right after it is picked. Comparing by reference works because `segmentMarkColorBeanList` is replaced only when it is empty or when the private init runs, so the instances stay the same once overlays exist unless init runs again. SegmentView probably does not use its plain tag for anything else, but that still has to be checked.

I prefer deriving "in use" from the container's children over keeping a separate id-to-color map. A map would also have to be kept in step inside `deleteSegmentViews`. The children are already the source of truth, since deletion removes the view from `mRlContainer`. If a reused id replaces an entry in `mantleViewMap`, the earlier view stays in the container and its color correctly counts as used. A child whose tag is not a color bean simply never matches a candidate.

The comment above the color choice describes the plain modulo rule and has to be rewritten. The Javadoc on `addSegmentViews` ties color to child count alone and needs a small correction: list order still decides colors, through the free-slot search. A test should cover three cases. It should check that, without deletions, overlays get palette colors in sequence. It should check that after deleting a middle overlay the next overlay takes the freed color. It should check that with more overlays than colors the modulo fallback still applies.

@@ -394,10 +394,13 @@
 		if (segmentMarkColorBeanList.size() == 0) {
 			initColorBeans();
 		}
-		// Color index is the current child count modulo the color count; for example, with 5
-		// colors and 7 overlays already added, the new one gets color 2.
-		SegmentMarkColorBean colorBean = segmentMarkColorBeanList.get(count % segmentMarkColorBeanList.size());
+		// Colors are tried in palette order starting at the child count modulo the color count,
+		// and the first one no remaining overlay carries is taken; only when all are in use does
+		// the start color repeat, for example with 5 colors and 7 overlays the new one gets color 2.
+		SegmentMarkColorBean colorBean = pickSegmentMarkColor(count);
 		bean.setSegmentMarkColorBean(colorBean);
+		// Remembered on the view so later picks can tell which colors are still on the strip.
+		segmentView.setTag(colorBean);
 
 		// 生成标记图片bitmap
 		Bitmap bitmap = BitmapUtil.loadAssetBitmap("mantle/" + colorBean.getName());
@@ -448,8 +451,31 @@
 	}
 
 	/**
-	 * Beans are added in list order, and since colors follow child count, this order decides each
-	 * overlay's color.
+	 * Returns the first palette color, starting at count modulo the palette size, that no overlay
+	 * in the container carries; if every color is taken it returns the color at the start index.
+	 */
+	private SegmentMarkColorBean pickSegmentMarkColor(int count) {
+		int size = segmentMarkColorBeanList.size();
+		int start = count % size;
+		for (int offset = 0; offset < size; offset++) {
+			SegmentMarkColorBean candidate = segmentMarkColorBeanList.get((start + offset) % size);
+			boolean used = false;
+			for (int i = 0; i < mRlContainer.getChildCount(); i++) {
+				if (mRlContainer.getChildAt(i).getTag() == candidate) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return candidate;
+			}
+		}
+		return segmentMarkColorBeanList.get(start);
+	}
+
+	/**
+	 * Beans are added in list order, and each takes the first free color from the palette position
+	 * given by the child count, so this order decides each overlay's color.
 	 */
 	public void addSegmentViews(List<SegmentInfoBean> beanList){
 		for (SegmentInfoBean bean : beanList) {
